A file-access record only answers "what kind of files" one entry at a time. Each entry knows its own picture and video counts and picks its own plural text, but the record as a whole offers only a total of the entries' plain counts. A screen summarising one app's access therefore has to walk the entries itself to get picture and video totals and to decide which text to show. The record should report its own picture total, video total, combined picture/video type, and the matching text, chosen exactly as for a single entry.

Today each FileBean tracks what kinds of files it touched through mFileTypesHex. addFileTypes ORs in bit 1 when the file type is 1 and bit 16 when it is 3, and it adds the given count to mPicCount or mVideoCount. getDescId turns that mask into a plural resource: 1 gives file_access_del_pic, 16 gives file_access_del_video, and anything else, including 17 and 0, gives file_access_del_pic_video. The outer FileAccessBean holds a list of these entries, and its only aggregate is getTotalCount. That method sums each entry's mCount, and its comment says explicitly that it does not sum the picture or video counts.

So there is a real gap at the bean level. When one app's record has several entries, say one with pictures and another with videos, no single call says "this app touched pictures and videos, 3 and 2 of them" or gives the plural resource to show. Anyone rendering the record has to loop over getList, add up getPicCount and getVideoCount, OR the masks, and then repeat the ternary from getDescId. That copy of the mapping is the part most likely to drift from the entry-level rule.

I want the mapping from mask to resource to live in one place. I will move it into a private static helper on FileAccessBean that takes a mask and returns the resource id, using PICTURE_TYPE and VIDEO_TYPE instead of bare 1 and 16. FileBean is a static nested class, so it can call a private static method of its enclosing class. FileBean.getDescId then becomes a one-line call to the helper and returns exactly what it returns now for every mask. The new bean-level description calls the same helper, so an entry and a bean with the same mask can never disagree.

The constants PICTURE_TYPE = 1 and VIDEO_TYPE = 16 already exist on the outer class, and TWO_TYPE is documented as their OR. addFileTypes still writes the literal 1 and 16 into the mask. I will switch those two ORs to the constants so the bits that are set and the bits the helper compares against visibly come from the same names. The comparisons on the incoming fileType, 1 and 3, stay as they are. Those are input type codes, not mask bits, and changing them would change behaviour.

On FileBean I will also add two small predicates, hasPictures and hasVideos, that test the PICTURE_TYPE and VIDEO_TYPE bits of mFileTypesHex. They read better than mask arithmetic at call sites and are the natural per-entry counterpart of the bean summary. The comment on mFileTypesHex will mention them. getFileTypesHex itself stays untouched.

On FileAccessBean I will add getTotalPicCount and getTotalVideoCount, shaped like getTotalCount: a loop over mList summing getPicCount or getVideoCount. I will add getAllFileTypesHex, which ORs every entry's getFileTypesHex. I will also add getSummaryDescId, which passes that combined mask to the shared helper. I deliberately avoid naming the bean methods getFileTypesHex or getDescId. FileBean declares those without @Override, so AccessRecord probably has no such methods, but distinct names remove any chance of silently overriding something in the base class and make it obvious at the call site which level is being asked.

One alternative is to keep running totals in FileAccessBean, updated as entries are added. mList has no adder, though; callers get the list and mutate it directly. Cached totals would also have to go into the Parcel. writeToParcel and the Parcel constructor have a fixed order that the comments say both sides must keep, and PrivacyRiskItem rebuilds these beans with createTypedArrayList(FileAccessBean.CREATOR). I do not want to touch that format. Computing the summary on demand from the list keeps the parcelled layout identical and can never go stale.

Take a bean with two entries. Entry A gets addFileTypes(1, 3) and setCount(3), and entry B gets addFileTypes(3, 2) and setCount(2). Today getTotalCount returns 5, A.getDescId returns file_access_del_pic and B.getDescId returns file_access_del_video, and nothing answers for the bean as a whole. With the new methods, getTotalPicCount returns 3, getTotalVideoCount returns 2, getAllFileTypesHex returns 1 | 16 = 17, and getSummaryDescId returns file_access_del_pic_video. A.hasPictures is true and A.hasVideos is false. getTotalCount still returns 5, and both entries' getDescId values are unchanged.

A second example is a bean with one entry that got addFileTypes(1, 4). The combined mask is 1, the summary resource is file_access_del_pic, the picture total is 4, and the video total is 0. That is exactly what the entry alone reports, which is the consistency I want.

There are a few edge cases. An empty list gives totals of 0 and a mask of 0. An entry that only ever received file types other than 1 or 3 contributes mask 0 and zero counts. A mask of 0 maps to file_access_del_pic_video, just as FileBean.getDescId does today for a zero mask. I will keep that rather than invent a new answer, and say so in the comment, so callers that care should check getAllFileTypesHex or the totals first. mList starts as an empty ArrayList and getTotalCount already iterates it without a null check, so the new loops take the same stance.

Apart from the new methods and the two helpers on FileBean, callers see no difference. Equality, hashing, the Parcel layout and every existing getter return what they return now. FileBean.getDescId returns the same resource for every mask, because the helper reproduces its ternary branch for branch. I will also add a sentence to the class header comment so the bean-level summary is described next to the per-entry rule it mirrors.

A test should pin the mapping first: a FileBean with mask 1, 16, 17 and 0 gives pic, video, pic_video and pic_video from getDescId, before and after. A bean holding A and B from the first example should give totals 3 and 2, mask 17 and the pic_video resource. A bean with only picture entries should give mask 1 and the pic resource. An empty bean should give 0, 0, 0 and pic_video. One more test should write a populated bean to a Parcel, read it back through CREATOR, and check that the summary methods return the same values. That shows the summary rests entirely on the existing parcelled fields.

@@ -5,6 +5,8 @@
  * resulting mask. Each class writes its fields to a Parcel in a fixed order, and its Parcel
  * constructor reads them back in that order. The outer list is written with writeTypedList and
  * rebuilt through FileBean.CREATOR. setPkgName also resolves the app label through AppInfoHelper.
+ * The bean also summarises its entries: picture and video totals, the type mask combined over
+ * all entries and the plural resource for that mask, chosen the same way as for one FileBean.
  */
 package com.hihonor.securitycenter.privacy.records.bean;
 
@@ -32,6 +34,22 @@
      */
     public static final int TWO_TYPE = 17;
     public static final int VIDEO_TYPE = 16;
+
+    /**
+     * Maps a picture/video bitmask to its plural string resource: PICTURE_TYPE yields
+     * file_access_del_pic, VIDEO_TYPE yields file_access_del_video, and any other value,
+     * including 17 for both types and 0 when nothing matched, yields file_access_del_pic_video.
+     * Shared by FileBean and the bean-level summary so both pick the same text for a mask.
+     */
+    private static int getDescIdForMask(int fileTypesHex) {
+        if (fileTypesHex == PICTURE_TYPE) {
+            return R.plurals.file_access_del_pic;
+        }
+        if (fileTypesHex == VIDEO_TYPE) {
+            return R.plurals.file_access_del_video;
+        }
+        return R.plurals.file_access_del_pic_video;
+    }
 
     private String mPkgName;
 
@@ -81,7 +99,7 @@
 
         /**
          * Bitmask built by addFileTypes: 1 for pictures only, 16 for videos only, 17 for both, and
-         * 0 if no matching type was added.
+         * 0 if no matching type was added. hasPictures and hasVideos test its two bits.
          */
         private int mFileTypesHex;
 
@@ -95,12 +113,12 @@
         // Type 1 marks pictures, type 3 marks videos; other types are ignored.
         public void addFileTypes(int fileType, int count) {
             if (fileType == 1) {
-                this.mFileTypesHex |= 1;
+                this.mFileTypesHex |= PICTURE_TYPE;
                 // Counts accumulate across calls, so addFileTypes(1, 3) followed by
                 // addFileTypes(1, 2) gives mPicCount 5 while the mask stays 1.
                 this.mPicCount += count;
             } else if (fileType == 3) {
-                this.mFileTypesHex |= 16;
+                this.mFileTypesHex |= VIDEO_TYPE;
                 this.mVideoCount += count;
             }
         }
@@ -132,11 +150,18 @@
         }
 
         public int getDescId() {
-            int fileTypesHex = this.mFileTypesHex;
             // Mask 1 yields file_access_del_pic and mask 16 yields file_access_del_video. Any
             // other value, including 17 for both types and 0 when nothing matched, yields
             // file_access_del_pic_video.
-            return fileTypesHex != 1 ? fileTypesHex != 16 ? R.plurals.file_access_del_pic_video : R.plurals.file_access_del_video : R.plurals.file_access_del_pic;
+            return getDescIdForMask(this.mFileTypesHex);
+        }
+
+        public boolean hasPictures() {
+            return (this.mFileTypesHex & PICTURE_TYPE) != 0;
+        }
+
+        public boolean hasVideos() {
+            return (this.mFileTypesHex & VIDEO_TYPE) != 0;
         }
 
         public int getFileType() {
@@ -278,6 +303,48 @@
             total += fileBean.getCount();
         }
         return total;
+    }
+
+    /**
+     * Sums each entry's picture count. An empty list gives 0.
+     */
+    public int getTotalPicCount() {
+        int total = 0;
+        for (FileBean fileBean : this.mList) {
+            total += fileBean.getPicCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums each entry's video count. An empty list gives 0.
+     */
+    public int getTotalVideoCount() {
+        int total = 0;
+        for (FileBean fileBean : this.mList) {
+            total += fileBean.getVideoCount();
+        }
+        return total;
+    }
+
+    /**
+     * ORs the type masks of all entries: 17 once pictures and videos appear in any entries, 1 or
+     * 16 for a single type, and 0 for an empty list or when no matching type was added.
+     */
+    public int getAllFileTypesHex() {
+        int fileTypesHex = 0;
+        for (FileBean fileBean : this.mList) {
+            fileTypesHex |= fileBean.getFileTypesHex();
+        }
+        return fileTypesHex;
+    }
+
+    /**
+     * Plural resource for the combined mask, chosen as FileBean.getDescId chooses it; a mask of
+     * 0 therefore yields file_access_del_pic_video.
+     */
+    public int getSummaryDescId() {
+        return getDescIdForMask(getAllFileTypesHex());
     }
 
     public int getUserId() {
